The starter can drive the app through a script of steps, but it can only show what happened: the printed texts and screenshots have to be read by eye. A script cannot say what it expects to see, such as which screen is on top, whether a view shows a text or is gone, whether a toast appeared, or what flash mode and zoom the camera is in. Scripts should be able to state such expectations. A mismatch should be reported where it happens without stopping the remaining steps or screenshots, and the run as a whole should fail if any expectation was not met.

Today the start method reads the steps property, splits it at whitespace and passes every non-empty entry to run, then calls report. Each branch of run acts on the top activity: it clicks, types, picks an item, turns a wheel, moves a seek bar, sends a sensor reading, moves the clock, goes back or leaves the app. Any other word ends up in the final else and throws IllegalArgumentException with "unknown step". So every step in a script is an action. The only outcome is what report prints (the step, the local class name of the top activity, the texts of the shown views, the camera state, a new toast) plus a PNG in target/screens.

That is fine for looking at a screen, but it gives a script no way to say "after this click I expect the Saved toast" or "the dialog title must be gone now". Someone has to read the output and the pictures and decide whether the flow worked. I want a second family of steps, checks, that compare the current screen with an expectation. A mismatch should be recorded and the run should carry on. At the end, a run with any failed check should fail.

I keep checks out of run on purpose. run always finishes by advancing the simulated clock by a second, idling the main looper, following started and finished activities and waiting for the camera. A check that went through run would let queued tasks fire before it looks, so it would no longer judge what the previous report printed and pictured. A check also calls no report, so it takes no screenshot. The start loop therefore asks whether a step is a check before anything else. Checks go to a separate method that only reads state, and action steps go through run and report as before. This has one visible effect on numbering: the comment on shot says the first step gives 01.png, and that now means the first action step. I reword that comment to match.

I also considered throwing from a check, the way a typo in an action step throws. That would stop the script at the first mismatch, and the screenshots after it, which are often what tells you why the check failed, would never be taken. Instead, each check prints a line starting with "==" so it sits among the step headers, followed by either "ok" or "FAIL" and the reason. Failures go into a list. When the loop has finished, start throws an AssertionError naming how many checks failed and listing each one. Since start is the JUnit test method, the run is then reported as failed. A script without checks behaves exactly as before, because the list stays empty.

The checks themselves come from what the file already shows. "see:id" passes when a view with that id is shown. "see:id=text" also needs some shown TextView in that view's subtree, the view included, whose text contains the given text. "hidden:id" passes when no view with that id is shown. "screen:Name" compares the top activity with either its local class name, which is what the reports print, or its bare class name. "toast:text" looks at the toast the last report printed. "camera:flash=mode" and "camera:zoom=n" read the same Camera.Parameters that report prints from, and they need the top activity's CameraView to be open, which is the same condition report uses before printing the camera line.

Expected texts are matched by containment, not equality. Steps are split at whitespace, so an expected text can never hold a space. Containment lets "see:title=Settings" match a title such as "Settings saved". I state this in a comment next to the parsing so nobody is surprised later.

The view checks need the lookup that find already does, minus its last fallback. find searches for a shown view in the showing dialog, then for a shown view in the activity window, and only then takes any view with the id even if it is hidden. For "hidden:" that fallback is exactly wrong, since a hidden view would count as found. So I split find into three pieces. One resolves the id name. One returns the shown view or null, searching the dialog and then the window. find keeps its old order by calling the second piece and falling back to findViewById, and it still throws "no view" when nothing matches. Clicks, typing and the rest behave the same; only the code is shared.

getIdentifier returns 0 for an unknown name, and that creates a trap. With id 0, the shown-view search finds nothing, so a misspelt "hidden:" check would always pass. The check method therefore tests the id first and fails with "no id" and the name. A misspelt "see:" check fails the same way rather than with the less helpful "no shown view". A misspelt key after "camera:" is a script error, not a failed expectation, so I throw IllegalArgumentException "unknown check", just as run throws for an unknown step. That only happens once the camera is open; with a closed camera the check already fails with "camera not open".

For "toast:" the check must not pass on a toast that was shown several steps earlier. report already tracks how many toasts it has seen and prints only one that appeared since the previous report. I add a field that report clears at the start of each toast block and fills with the text it prints. The print itself still builds the same string: it wraps the same ternary with String.valueOf, so even the text "null" for a toast whose text is null comes out as before. The check then reads that field. If there is no new toast, the reason is "no new toast". If the toast says something else, the reason quotes what it said.

For the camera, getFlashMode could in principle be null, and a step like "camera:flash" without a value leaves the expected text null. Comparing String.valueOf of the mode with the expected string covers both cases without a separate branch. Zoom is compared as the decimal string of getZoom, so "camera:zoom=3" matches a zoom of 3.

Here are two examples. With steps "click:save toast:Saved", the present code clicks, reports 01.png, and then throws "unknown step toast:Saved" from run, ending the run with an error that says nothing about the app. With the new code, the click is reported as 01.png just the same. If that report printed "toast: Saved to gallery", the next line reads "== toast:Saved: ok" and the test passes. If it printed no toast, the line reads "== toast:Saved: FAIL no new toast", and the run ends with "1 check(s) failed:" followed by that step and reason. With steps "hidden:dialgTitle back", where the id is misspelt, the check prints "FAIL no id dialgTitle". The back step still runs and reports 01.png, because the check took no screenshot, and the run then fails with that one entry.

Besides the new methods and the loop in start, several other places need to change so they stay true. The class Javadoc lists the supported steps, so it gains the check steps and the rule that checks take no screenshot and fail the run at the end, and the header comment gains a note that failed checks are collected and fail the run once every step has run. The comment on shot now explains how checks relate to it. Two new fields hold the failures and the last toast text. The imports gain ArrayList and List.

To test this, a script with only action steps should produce the same output and the same screenshot names as today. A passing check should print ok and leave the run green. A failing check should let later action steps still report, with screenshot numbers that skip the check, and should end the run with an AssertionError that lists every failure in order. A "hidden:" check with an unknown name should fail rather than pass. A "toast:" check placed two steps after the toast should fail. A "camera:" check on a screen without an open preview should fail with "camera not open".

@@ -5,7 +5,8 @@
  * flash and camera while it is being created. Activities live on a stack of controllers: run acts
  * on the top one, then follow pushes whatever that activity started and pops finished ones back
  * onto the one below, delivering their result. The shot and toast counters and the captured camera
- * parameters are shared by every report.
+ * parameters are shared by every report. Check steps only compare the screen the last report saw
+ * with what they expect; failed checks are collected and fail the run once every step has run.
  */
 package flc.ast;
 
@@ -64,7 +65,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.function.Predicate;
 
 import yyxm.mhgj.sjhap.R;
@@ -75,6 +78,9 @@
  * steps (space-separated: click:id, type:id=text, item:listId=position, wheel:wheelId=position,
  * seek:barId=progress, sensor:acc=x;y;z, sensor:mag=x;y;z, wait:ms, back, away). The device has an
  * accelerometer, a magnetic field sensor and a back camera with zoom and a flash (off, torch).
+ * Check steps may stand among them (see:id, see:id=text, hidden:id, screen:Name, toast:text,
+ * camera:flash=mode, camera:zoom=n); they take no screenshot, print ok or FAIL, and any failed
+ * check fails the run after the last step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,7 +92,8 @@
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /**
      * Counter for screenshot names, bumped once per report, so the start gives 00.png and the
-     * first step 01.png; past 99 the %02d width simply grows to three digits.
+     * first action step 01.png; check steps make no report and so take no number; past 99 the
+     * %02d width simply grows to three digits.
      */
     private int shot;
     /**
@@ -94,6 +101,13 @@
      * since the last one, and only the latest one if several did.
      */
     private int toasts;
+    /**
+     * The toast text the last report printed, or null when that report saw no new toast; toast
+     * checks read it so that an older toast cannot satisfy them.
+     */
+    private String lastToast;
+    /** Failed checks as "step: reason", in script order, thrown together when the steps are done. */
+    private final List<String> failures = new ArrayList<>();
     /**
      * Parameters of the simulated back camera, read by report to print the current flash mode and
      * zoom.
@@ -173,11 +187,29 @@
         // trim plus the empty check let an empty property run no steps, because splitting an empty
         // string gives one empty entry.
         for (String step : System.getProperty("steps", "").trim().split("\\s+")) {
-            if (!step.isEmpty()) {
+            if (step.isEmpty()) {
+                continue;
+            }
+            // A check only looks at the screen the last report saw, so it neither runs nor
+            // reports.
+            if (isCheck(step)) {
+                check(step);
+            } else {
                 run(step);
                 report(step);
             }
         }
+        // Checks do not stop the run, so every later screenshot is still taken; the failures are
+        // given together here and fail the run.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /** Whether the step is a check rather than an action. */
+    private static boolean isCheck(String step) {
+        return step.startsWith("see:") || step.startsWith("hidden:") || step.startsWith("screen:") || step.startsWith("toast:")
+                || step.startsWith("camera:");
     }
 
     /**
@@ -273,6 +305,63 @@
         shadowOf(Looper.getMainLooper()).idle();
         follow();
         awaitCamera(true);
+    }
+
+    /**
+     * A check compares the screen as the last report left it with what the step expects. It does
+     * not act on the app, move the clock or take a screenshot; a mismatch is printed and kept for
+     * the end of the run instead of stopping it.
+     */
+    private void check(String step) {
+        Activity top = stack.peek().get();
+        String arg = step.substring(step.indexOf(':') + 1);
+        // Texts are compared by containment: steps split at whitespace, so an expected text holds
+        // no spaces, and a part of a longer text is enough.
+        String key = arg.contains("=") ? arg.substring(0, arg.indexOf('=')) : arg;
+        String expected = arg.contains("=") ? arg.substring(arg.indexOf('=') + 1) : null;
+        String problem = null;
+        if (step.startsWith("see:") || step.startsWith("hidden:")) {
+            View view = id(key) != 0 ? shown(key) : null;
+            if (id(key) == 0) {
+                // An unknown name would make every hidden: check pass, so it fails instead.
+                problem = "no id " + key;
+            } else if (step.startsWith("hidden:")) {
+                problem = view != null ? key + " is shown" : null;
+            } else if (view == null) {
+                problem = "no shown view " + key;
+            } else if (expected != null && first(view, v -> v instanceof TextView && v.isShown()
+                    && ((TextView) v).getText().toString().contains(expected)) == null) {
+                problem = key + " does not show \"" + expected + "\"";
+            }
+        } else if (step.startsWith("screen:")) {
+            // Either the local class name the reports print or the bare class name matches.
+            if (!arg.equals(top.getLocalClassName()) && !arg.equals(top.getClass().getSimpleName())) {
+                problem = "on " + top.getLocalClassName();
+            }
+        } else if (step.startsWith("toast:")) {
+            if (lastToast == null || !lastToast.contains(arg)) {
+                problem = lastToast == null ? "no new toast" : "toast is \"" + lastToast + "\"";
+            }
+        } else if (step.startsWith("camera:")) {
+            // The same condition report uses before it prints the camera line.
+            View preview = top.findViewById(R.id.cameraView);
+            if (!(preview instanceof CameraView) || !((CameraView) preview).isOpened()) {
+                problem = "camera not open";
+            } else if (key.equals("flash")) {
+                problem = String.valueOf(camera.getFlashMode()).equals(expected) ? null : "flash is " + camera.getFlashMode();
+            } else if (key.equals("zoom")) {
+                problem = String.valueOf(camera.getZoom()).equals(expected) ? null : "zoom is " + camera.getZoom();
+            } else {
+                // A typo in a check ends the run, like a typo in any other step.
+                throw new IllegalArgumentException("unknown check " + step);
+            }
+        }
+        if (problem == null) {
+            System.out.println("== " + step + ": ok");
+        } else {
+            System.out.println("== " + step + ": FAIL " + problem);
+            failures.add(step + ": " + problem);
+        }
     }
 
     /** Lets the top activity's camera preview open (or close) its camera, on the camera's own thread. */
@@ -327,20 +416,32 @@
 
     /** The shown view with that id (in the dialog on top first), else the first one. */
     private View find(String idName) {
+        // Search order: a shown view in the showing dialog, then a shown view in the activity
+        // window, then any view with the id even if hidden.
+        View view = shown(idName);
+        view = view != null ? view : stack.peek().get().findViewById(id(idName));
+        if (view == null) {
+            throw new IllegalArgumentException("no view " + idName);
+        }
+        return view;
+    }
+
+    /** The shown view with that id, in the showing dialog first and then in the activity window; null when none is shown. */
+    private View shown(String idName) {
         Activity top = stack.peek().get();
-        // getIdentifier gives 0 for an unknown name, which leads to the no-view exception below.
-        int id = top.getResources().getIdentifier(idName, "id", top.getPackageName());
+        int id = id(idName);
         Dialog dialog = ShadowDialog.getLatestDialog();
         Predicate<View> shown = v -> v.getId() == id && v.isShown();
-        // Search order: a shown view in the showing dialog, then a shown view in the activity
-        // window, then any view with the id even if hidden.
         View view = dialog != null && dialog.isShowing() ? first(dialog.getWindow().getDecorView(), shown) : null;
-        view = view != null ? view : first(top.getWindow().getDecorView(), shown);
-        view = view != null ? view : top.findViewById(id);
-        if (view == null) {
-            throw new IllegalArgumentException("no view " + idName);
-        }
-        return view;
+        return view != null ? view : first(top.getWindow().getDecorView(), shown);
+    }
+
+    /** The resource id of that name in the top activity's package. */
+    private int id(String idName) {
+        Activity top = stack.peek().get();
+        // getIdentifier gives 0 for an unknown name, which finds no view: find then throws its
+        // no-view exception and a check reports the unknown id.
+        return top.getResources().getIdentifier(idName, "id", top.getPackageName());
     }
 
     /** The first view, depth first, that passes the test. */
@@ -376,12 +477,15 @@
         if (preview instanceof CameraView && ((CameraView) preview).isOpened()) {
             System.out.println("camera: flash " + camera.getFlashMode() + ", zoom " + camera.getZoom() + " of " + camera.getMaxZoom());
         }
+        // Cleared on every report, so a toast check only sees a toast this report printed.
+        lastToast = null;
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
             View toast = ShadowToast.getLatestToast().getView();
             // A custom toast view prints its android.R.id.message text; a toast without a view
             // prints the text set on it.
-            System.out.println("toast: " + (toast == null ? ShadowToast.getTextOfLatestToast() : ((TextView) toast.findViewById(android.R.id.message)).getText()));
+            lastToast = String.valueOf(toast == null ? ShadowToast.getTextOfLatestToast() : ((TextView) toast.findViewById(android.R.id.message)).getText());
+            System.out.println("toast: " + lastToast);
         }
         // Relative to the working directory; mkdirs does nothing when the folder already exists.
         File dir = new File("target/screens");
